Today, one bad entry in the menu JSON wipes out the whole context menu. If the string is not valid JSON, or any single item lacks a "name", the panel ends up empty or cut short, and it loses the button that closes it. The user is then stuck with a pad they cannot dismiss.

Well-formed items should still appear. Broken ones should be skipped with a message that says which one. The close button must always be present.

At present `setMenuItems` clears `menuRoot` and then does all its work inside a single try block. That work is parsing the array, building one button per item, and finally appending the hide button wired to `HidePadClickListener`. Any `JSONException` jumps straight to the catch, which only calls `e.printStackTrace()`. The clear has already happened by then. What remains is whatever buttons were added before the failure, and never the hide button, because it is the last step in the block.

Take a string whose third object has no "name" key. Under the present lines the panel shows the first two items and nothing else, with no way to close it from the panel. Take a string that is not JSON at all, such as `abc`. The panel comes up completely blank. The stack trace also gives no hint which item was at fault. This matters because `SysClientJsImpl` passes the string straight through from the page, so malformed input is plausible.

I want to separate the failure modes. First, parsing the top-level array gets its own try/catch. If it fails, the stack trace is still printed, the item loop is skipped, and we carry on. Second, each item gets its own try/catch around `getJSONObject(i)` and `getString("name")`. If an item fails, that index and the exception message go to standard error and the loop moves to the next item. The button is created and added only after both lookups succeed, so a half-built button never reaches the layout. Third, the hide-button construction moves into a small private helper, and `setMenuItems` calls it unconditionally after the loop. It can no longer be skipped by an earlier exception.

I considered keeping one outer try and adding the hide button in a finally clause. That would still drop every item after the first bad one, and it tangles the two concerns together. Per-item handling is what lets good entries survive. Printing through `System.err` and `printStackTrace` stays within the file's existing, dependency-free style. I deliberately do not echo the raw JSON into the message, because it can be long.

With the new lines, the missing-"name" example shows items one, two and four onward, plus the hide button, and prints "MenuPanel: skipping menu item 2: …". The `abc` example shows only the hide button. A valid array behaves exactly as before: the same buttons in the same order, then the hide button with the same background, text colour and empty text.

The public signature and the `MenuItemClickListener`/`HidePadClickListener` wiring are untouched, so callers need no change. A test should cover three cases: a valid array gives n+1 children, an array with one nameless item gives n children, and non-JSON input gives exactly one child whose click listener hides the pad.

@@ -44,31 +44,44 @@
         return menuItem;
     }
 
+    private void addHideButton() {
+        Button menuItem = createButton();
+        menuItem.setBackgroundResource(R.drawable.sx_pop_btn_1);
+        menuItem.setTextColor(ViewUtils.parseHexColor("ffffff"));
+        menuItem.setText("");
+        menuItem.setOnClickListener(new HidePadClickListener(this));
+        menuRoot.addView(menuItem);
+    }
+
     public final View createView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.control_contentpad, null);
         menuRoot = (LinearLayout) rootView.findViewById(R.id.menuRoot);
         return rootView;
     }
     public final void setMenuItems(String json) {
+        menuRoot.removeAllViews();
+        JSONArray itemAry = null;
         try {
-            menuRoot.removeAllViews();
-            JSONArray itemAry = new JSONArray(json);
-            for (int i=0; i<itemAry.length(); i++) {
-                JSONObject itemJson = itemAry.getJSONObject(i);
-                Button menuItem = createButton();
-                menuItem.setText(itemJson.getString("name"));
-                menuItem.setOnClickListener(new MenuItemClickListener(this, itemJson));
-                menuRoot.addView(menuItem);
-            }
-            Button menuItem = createButton();
-            menuItem.setBackgroundResource(R.drawable.sx_pop_btn_1);
-            menuItem.setTextColor(ViewUtils.parseHexColor("ffffff"));
-            menuItem.setText("");
-            menuItem.setOnClickListener(new HidePadClickListener(this));
-            menuRoot.addView(menuItem);
+            itemAry = new JSONArray(json);
         } catch (JSONException e) {
+            System.err.println("MenuPanel: menu items are not a valid JSON array: " + e.getMessage());
             e.printStackTrace();
         }
+        if (itemAry != null) {
+            for (int i=0; i<itemAry.length(); i++) {
+                try {
+                    JSONObject itemJson = itemAry.getJSONObject(i);
+                    String name = itemJson.getString("name");
+                    Button menuItem = createButton();
+                    menuItem.setText(name);
+                    menuItem.setOnClickListener(new MenuItemClickListener(this, itemJson));
+                    menuRoot.addView(menuItem);
+                } catch (JSONException e) {
+                    System.err.println("MenuPanel: skipping menu item " + i + ": " + e.getMessage());
+                }
+            }
+        }
+        addHideButton();
     }
     
 }
